Exporting a month of tides writes the CSV into the app's private files directory. A phone user cannot open that folder with a file manager or from a computer over USB. The toast shows a path the user has no way to reach, so the export is of little use.

The file should go to the app's own folder on shared storage whenever that storage is mounted and writable. If it is missing or the write fails there, the export should still succeed in the private directory as it does today. The toast must report the path actually used.

Today `ecrire` builds a single `File` under `activite.getFilesDir()`. It opens an `OutputStreamWriter` on it in UTF-8 and writes a header line, then the `enteteexport` line, then one line per day. It closes the writer and shows `editionfaite` followed by the path. Any `IOException` turns into an `editionko` toast with the exception message. In every case it then clears `Maree.saisieDate` and goes back to `CalculJour`. The weakness is the destination. `getFilesDir()` is the app's sandbox, which only the app can read, so the export leads nowhere for the user.

Take an example with port "Le Conquet", `YYYYM` 2024 and `MMM` 3. The current code writes Maree_Le_Conquet_2024_3.csv into the internal files directory and reports that internal path. With the new code, if external storage is mounted, the same file name lands in the directory returned by `getExternalFilesDir(null)`. That is the app's folder under Android/data on shared storage, which a file manager or a USB connection can reach, and the toast reports that path. If storage is not mounted, or the write there throws, the file is written to the internal directory exactly as today, and the toast reports that path.

I choose the app-specific external directory over the public Documents or Download folders. On recent platform versions it needs no storage permission, and the system removes it with the app. The other place the code suggests is to keep the internal directory and hand the file to another app through a send intent. That would need a content provider configured outside this class, so I leave it aside. A missing permission on older versions is not a blocker either: opening the stream then throws a `FileNotFoundException`, which is an `IOException`, and the fallback takes over.

I split the work in two. A small helper returns the external directory, or null when it cannot be used. That covers state other than `MEDIA_MOUNTED`, a null result from `getExternalFilesDir`, and a directory that neither exists nor can be created with `mkdirs`. A second helper takes the `Resources` and a target `File`, writes the whole CSV and returns the file. `ecrire` then tries the external target first. If the target is null, or an `IOException` occurs there, it tries the internal one. The toast is decided once at the end from which file, if any, was written. The file name is computed once as a string so that both attempts use the identical name. Its rule is unchanged: spaces become underscores, then the year, then the month.

Once the writing has its own method, the try block no longer shows a toast. That lets the writer be closed in a finally clause. This matters now that one failure is followed by a second attempt. The failed external stream should not stay open while the internal write proceeds. The header line and the day loop keep their exact text and indentation inside the new try. The CSV content, column order, empty-tide triple separators and coefficients are therefore unchanged. Only its location changes.

The external failure is passed to `Routines.debug` and not shown to the user, because the export still succeeds. Only the internal failure's message reaches the `editionko` toast. It is shown exactly as before, with a space after the prefix and `getMessage()` after that. When both attempts fail, the user sees the same kind of toast as today, carrying the internal error. `demande` is still cleared before any writing. The return to `CalculJour` still happens whatever the outcome, so `AffichCalculMois`, which calls `ecrire` when `demande` is set, behaves as before.

There are edge cases. If the external write fails partway, a truncated CSV can remain in the external folder. A fresh export of the same month overwrites it, because `FileOutputStream` truncates, so I accept that for now. Removing the partial file on failure could come later. A port name containing a path separator would still make both attempts fail with the same message as today; that is a separate naming issue. The `UnsupportedEncodingException` that the writer's constructor could throw is impossible for UTF-8, so opening the stream before the try is safe.

Some other things change too. The file header comment promises the app's files directory, so I rewrite it to describe shared storage first and the private directory as the fallback. The Javadoc of `ecrire` says the same. `android.os.Environment` becomes a new import. The entry points that put "Export" into the intent's "appeler" extra are unaffected, since they only lead to `CalculMois` and on to the display that calls `ecrire(Activity)`, whose signature stays the same.

A test should pin down several things. With storage mounted and writable, the file exists under `getExternalFilesDir(null)` and the toast carries that path. With storage reported unmounted, the file lands under `getFilesDir()`. When the external target is not writable, the internal file is written and no `editionko` toast appears. In all three cases the bytes of the CSV match what the current code produces for the same month, and `saisieDate` ends false.

@@ -1,8 +1,9 @@
 /*
  * Exports a month's tides to a CSV file in two passes. onCreate sets demande, starts CalculMois
  * and closes. Once AffichCalculMois has shown the month, it sees demande and calls ecrire. ecrire
- * writes CalculMois.zone into the app's files directory, reports the path or the error in a toast
- * and returns to CalculJour.
+ * writes CalculMois.zone into the app's own folder on shared storage, where a file manager or a
+ * computer can reach it, or into the app's private files directory when that folder is missing or
+ * the write there fails. It reports the path used or the error in a toast and returns to CalculJour.
  */
 package garlatro.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Écrit CalculMois.zone en CSV (une ligne par jour, séparateur ";") dans le stockage de l'application, le dit, puis
-	 * revient à CalculJour.
+	 * Écrit CalculMois.zone en CSV (une ligne par jour, séparateur ";") dans le dossier de l'application sur le stockage
+	 * partagé, ou à défaut dans son stockage interne, le dit, puis revient à CalculJour.
 	 */
 	static void ecrire(Activity activite) {
 		// Cleared first, so a later month display does not export again, even if writing fails.
@@ -45,9 +47,49 @@
 		Resources res = activite.getResources();
 		// Spaces in the port name become underscores, and the name ends with the year and then the
 		// month.
-		File fichier = new File(activite.getFilesDir(), "Maree_" + Maree.port.replace(" ", "_") + "_" + Maree.YYYYM + "_" + Maree.MMM + ".csv");
+		String nom = "Maree_" + Maree.port.replace(" ", "_") + "_" + Maree.YYYYM + "_" + Maree.MMM + ".csv";
+		File fichier = null;
+		String echec = null;
+		File externe = dossierExterne(activite);
+		if (externe != null) {
+			try {
+				fichier = ecrireFichier(res, new File(externe, nom));
+			} catch (IOException e) {
+				// Storage removed, full or not writable: the private directory is tried next.
+				Routines.debug("Export externe impossible : " + e.getMessage());
+			}
+		}
+		if (fichier == null) {
+			try {
+				fichier = ecrireFichier(res, new File(activite.getFilesDir(), nom));
+			} catch (IOException e) {
+				echec = e.getMessage();
+			}
+		}
+		if (fichier != null)
+			Toast.makeText(activite, activite.getString(R.string.editionfaite) + fichier.getPath(), Toast.LENGTH_LONG).show();
+		else Toast.makeText(activite, activite.getString(R.string.editionko) + " " + echec, Toast.LENGTH_LONG).show();
+		Maree.saisieDate = false;
+		activite.startActivity(new Intent(activite, CalculJour.class));
+		activite.finish();
+	}
+
+	/**
+	 * Dossier de l'application sur le stockage partagé, ou null s'il n'est pas monté ou ne peut être créé.
+	 */
+	private static File dossierExterne(Activity activite) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+		File dossier = activite.getExternalFilesDir(null);
+		if (dossier == null || !(dossier.isDirectory() || dossier.mkdirs())) return null;
+		return dossier;
+	}
+
+	/**
+	 * Écrit le CSV du mois dans fichier et le rend ; le fichier est fermé même si l'écriture échoue.
+	 */
+	private static File ecrireFichier(Resources res, File fichier) throws IOException {
+		OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8");
 		try {
-			OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8");
 			w.write(Maree.port + ";" + AffichCalculMois.mois(res, Maree.MMM, Maree.YYYYM) + ";"
 					+ (Maree.unitehauteur.equals("feets") ? "ft" : "m") + "\n" + res.getString(R.string.enteteexport) + "\n");
 			for (int i = 0; i < 31 && !CalculMois.JJSemaine[i].equals(""); i++) {
@@ -65,13 +107,9 @@
 				}
 				w.write("\n");
 			}
+		} finally {
 			w.close();
-			Toast.makeText(activite, activite.getString(R.string.editionfaite) + fichier.getPath(), Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(activite, activite.getString(R.string.editionko) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
-		Maree.saisieDate = false;
-		activite.startActivity(new Intent(activite, CalculJour.class));
-		activite.finish();
+		return fichier;
 	}
 }
